Choosing an equalizer preset runs through two almost identical blocks in EqualizerListCallback, one for the 10-band layout and one for the 5-band layout. Each has its own copy of the saving, broadcasting and error handling, so any fix to these steps has to be made twice and the layouts can drift apart. Please have the common steps written only once, leaving each layout with just the parts that really differ. Behaviour must stay as it is: the same preference keys, broadcast actions, extras and order of steps, and failures still printed rather than thrown.

When a preset is chosen, the callback clears isEditEqualizer and nameNewEqualizer and then branches on screen.is10Band. Both branches do the same work in the same order: they look up the preset by index, redraw the sliders, save the index with writeSharedPrefs, and, if screen.context is not null, send a broadcast that carries the preset's value. Each branch also has its own try and catch that prints the exception.

Only a few things really differ between the branches: the list that is read, the redraw method, the preference key, the intent action and the extra's name. The rest is a second copy, and small differences have already crept in. One catch names Exception and the other java.lang.Exception, which are the same type in Kotlin on the JVM. The remark about a detached fragment appears only in the 10-band branch, although the 5-band branch behaves the same way. A reader has to compare the two blocks line by line to learn that they are equivalent.

I move the save and the broadcast into a private function, savePresetAndBroadcast, which takes the preference key, the index, the action and a lambda that puts the extra on the intent. The lookup and redraw stay in the branches, because updateUI10Band and updateUI5Band are different methods fed from different lists. I also put one try around the whole if, so the failure handling exists once.

The lambda is there for a reason. Passing the preset's value as a parameter would force me to name its type, and these lines do not tell me what it is or whether both lists share it. Intent.putExtra is heavily overloaded, so a parameter declared as Any would not compile, and a wrong guess could select another overload. With putExtra called at each branch, the compiler resolves it against the same expression as today. Merging the branches completely through a table of settings per layout would meet the same typing problem and would be harder to read than two short branches.

The lambda still looks the preset up again by index instead of reusing selectedPreset. That looks redundant, but the redraw and the preference write both run between the two lookups, and I would have to check that neither changes the list before relying on the first result. Keeping the second lookup means that the broadcast carries exactly what it carries now. I also leave the key POSITION_5_BAND for the 10-band layout and POSITION5BAND for the 5-band layout. The first name is misleading, but saved data probably depends on it, so renaming it does not belong in a refactor.

Take index 3 with is10Band true and the fragment attached. Today the code redraws from listEqualizer[3], saves 3 under POSITION_5_BAND and sends ACTION_UPDATE_EQUALIZER_10_BAND_FOR_ALL with listEqualizer[3].value. With the new structure the same calls happen in the same order, except that the last two steps run inside the function. If the fragment is detached, 3 is still saved, the lambda never runs and nothing is sent. If the 5-band list has only three entries, index 3 fails at the first lookup in both versions, so the exception is printed and nothing is saved or broadcast.

One detail does move: screen.is10Band is now read inside the try. It is used as a plain Boolean condition and is probably a simple property, so I do not expect it to throw. Exceptions from the new function or from the lambda still reach the same catch, because both run synchronously within it. Callers need no change, since the constructor and invoke keep their signatures; the preset popup simply builds the callback with mode 2.

A test should pin down the key, the action and the extra name for each layout, because swapping two of the string arguments would still compile. It should also cover a detached fragment, where the index is saved without a broadcast, and an index outside the list, where invoke returns normally and nothing is saved.

@@ -46,43 +46,35 @@
                 // Choosing a preset drops the edited flag and any pending name for a new preset.
                 screen.isEditEqualizer = false
                 screen.nameNewEqualizer = ""
-                if (screen.is10Band) {
-                    // A failure here, such as an index outside the list or a null sharepreUti, is
-                    // printed, and the later steps of the block do not run.
-                    try {
+                // A failure here, such as an index outside the list or a null sharepreUti, is
+                // printed, and the later steps of the block do not run.
+                try {
+                    if (screen.is10Band) {
                         val selectedPreset = Utils.sharepreUti!!.listEqualizer[p1]
                         screen.updateUI10Band(selectedPreset)
-                        Utils.sharepreUti!!.writeSharedPrefs("POSITION_5_BAND", p1)
-                        // If the fragment is detached nothing is broadcast, although the position
-                        // has already been saved.
-                        screen.context?.let { context ->
-                            val intent = Intent("ACTION_UPDATE_EQUALIZER_10_BAND_FOR_ALL")
+                        savePresetAndBroadcast(
+                            "POSITION_5_BAND", p1, "ACTION_UPDATE_EQUALIZER_10_BAND_FOR_ALL"
+                        ) { intent ->
                             intent.putExtra(
                                 "INTENT_DATA_VALUE_EQUALIZER_10_BAND",
                                 Utils.sharepreUti!!.listEqualizer[p1].value
                             )
-                            context.senActionBroadcast(intent)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
+                    } else {
                         val selectedPreset =
                             Utils.sharepreUti!!.listEqualizer5Band[p1]
                         screen.updateUI5Band(selectedPreset)
-                        Utils.sharepreUti!!.writeSharedPrefs("POSITION5BAND", p1)
-                        screen.context?.let { context ->
-                            val intent = Intent("ACTION_UPDATE_EQUALIZER_5_BAND_FOR_ALL")
+                        savePresetAndBroadcast(
+                            "POSITION5BAND", p1, "ACTION_UPDATE_EQUALIZER_5_BAND_FOR_ALL"
+                        ) { intent ->
                             intent.putExtra(
                                 "INTENT_DATA_VALUE_EQUALIZER_5_BAND",
                                 Utils.sharepreUti!!.listEqualizer5Band[p1].value
                             )
-                            context.senActionBroadcast(intent)
                         }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -100,4 +92,21 @@
         }
     }
 
+    // Saves the chosen index under positionKey, then broadcasts action with the extra that
+    // putValue adds. If the fragment is detached nothing is broadcast, although the position has
+    // already been saved.
+    private fun savePresetAndBroadcast(
+        positionKey: String,
+        position: Int,
+        action: String,
+        putValue: (Intent) -> Unit
+    ) {
+        Utils.sharepreUti!!.writeSharedPrefs(positionKey, position)
+        screen.context?.let { context ->
+            val intent = Intent(action)
+            putValue(intent)
+            context.senActionBroadcast(intent)
+        }
+    }
+
 }
